Failures in the play page's requests are hard to tell apart, and some stay hidden. A drama that fails to load can produce an error with no text. A missing invite link comes back as an empty string to share. Episodes, self-video ads, segments and file downloads are requested even when their address is blank. A failed ad video reads the same as a failed episode, and a failed ad request the same as "no ad".

Each of these cases should fail with an `ApiException` whose text says what went wrong. Server messages and successful results should stay as they are.

These helpers already report failure with `ApiException`, so the mechanism is there and the gaps are in when it is thrown and what it says. `requestSketchVideos` throws `ApiException(response.code, response.msg.orEmpty())` when `data` is null. If `msg` is null too, the exception has an empty message, and whatever displays it has nothing to display. I want every failure in this group to carry a readable text.

For the drama request, the server's message remains the best source, so it keeps priority. Only a blank message is replaced, by "短剧信息加载失败". With code 500 and a null `msg`, the present code throws `ApiException(500, "")`, and the new code throws `ApiException(500, "短剧信息加载失败")`. With code 500 and `msg` set to "维护中", both throw the same exception. The code passes through untouched, because a caller may branch on it.

`getRequestResultMsg` has the opposite flaw: it hides the failure. It returns `requestInviteLink().data.orEmpty()`, so a response without data becomes "" and is indistinguishable from a real value unless the caller checks. An empty text is never useful to share. I make a blank link fail with "邀请链接获取失败". This is the change a caller notices most, since a value turns into an exception, so the call site should be checked for a handler around it. It probably has one, as the other request helpers throw in the same way.

The third gap is the blank address. `downloadM3u8File` and `downloadSelfVideo` turn nullable model fields into empty strings with `orEmpty()` and pass them on, and `playlist` calls `getM3U8Info` with whatever it receives. An episode whose `url` and `encryptedLink` are both null therefore starts a request that has no address. The best outcome today is the generic "视频加载失败", which suggests a retry that cannot help.

The check in `playlist` has to require that both addresses are blank. The signature takes a plain and an encrypted link, and an item may well have only one of them, so rejecting a blank `url` alone could break items that play today. With `url` set to "" and a non-blank `encryptedLink`, `getM3U8Info` is still called with the same four values and the same callback. With both blank, the function throws before the call. One thing remains to be checked: that `getM3U8Info` does not serve a stored playlist when it gets no address.

`playlist` also serves two kinds of content with a single text. A self-video ad that yields no playlist reports "视频加载失败", exactly as an episode does, so the user or a log reader blames the episode. The two public helpers know which kind they load, so they should supply the wording. I pass both texts into the private function as parameters. The alternative is to catch the exception in `downloadSelfVideo` and rethrow it with another text, but that would also rewrite exceptions that `getM3U8Info` itself may throw. The episode keeps its present text, and the ad gets "广告视频加载失败".

`requestTsFiles` builds its address as "$baseUrl/$name". With `baseUrl` "" and `name` "0.ts", it asks for "/0.ts", which is not a complete address, and the resulting error would probably describe the malformed address instead of the missing folder. The new code checks `baseUrl` before joining and fails with "视频分片地址为空". For a non-blank `baseUrl` the joined string is the same as today. I leave the neighbouring `downloadTsFile` alone: its `basePath` is probably a local path rather than an address, so the same check could give a wrong text there.

The two `downloadFile` extensions forward their address unchecked as well. Both should reject a blank one with the same text, so that text belongs in a single constant. In the overload that takes a `DownloadCallback`, a blank address raises the exception and `onDone` is never invoked. That is preferable to calling it with an invented file, because the callback has no parameter for an error. A caller that passes a real address sees no difference, since the remaining arguments go through unchanged.

`requestAdsVideo` reads `it?.theaterSelfDrawVideo` and throws "暂无广告" when the result is null. That covers two different events: the callback received an object without an ad video, or it received null or was not invoked at all. Only the first one means that there is no ad. I record whether a non-null object arrived, keep "暂无广告" for that case, and use "广告加载失败" for the other. The flag starts as false, so a callback that never runs also counts as a failure. If `adsVideoList` passes null for a successful but empty answer, the new text would be too pessimistic, which is worth confirming there.

Most of the blank checks have the same shape: return the string if it has content, otherwise throw an `ApiException` with a given text. A small private extension on `String`, built on the standard `ifBlank`, covers the invite link, the segment folder and both file downloads. `playlist` needs its own condition because it looks at two strings together. I use -1 as the code throughout, because `playlist` and `requestAdsVideo` already use it for failures that do not come with a server code.

I considered returning null or a result wrapper instead of throwing. Either would change the return types that callers compile against, and `requestSketchVideos`, `playlist` and `requestAdsVideo` already signal failure by exception. Staying with `ApiException` keeps all the public signatures and lets existing handlers for that type take the new cases too.

Tests should pin down the boundaries. A drama response with a null `msg` must give the fallback text and keep its code, while a non-blank `msg` must come through verbatim. An episode with only an encrypted link must still reach `getM3U8Info`, and one with neither link must fail without that call. For the ad request, a null argument, a missing callback and an object without a video should be three separate cases, of which only the last gives "暂无广告". Finally, a blank address passed to either `downloadFile` extension must throw without starting a download.

@@ -48,9 +48,16 @@
     ShareTool.getInstanceLazy().shareWebPageWithThumb(name, thumb, remark, shareUrl, media)
 
 // ---- requests ----
+private const val NO_DOWNLOAD_ADDRESS = "下载地址为空"
+
+/** This text, or an [ApiException] with [message] when it is blank. */
+private fun String.orFail(message: String): String = ifBlank { throw ApiException(-1, message) }
+
+/** The drama [dramaId]. A failure carries the server's message, or a general one when the server sends none. */
 suspend fun DataRepository.requestSketchVideos(dramaId: Long): SketchModel {
     val response = requestDramaDetail(dramaId)
-    return response.data ?: throw ApiException(response.code, response.msg.orEmpty())
+    return response.data
+        ?: throw ApiException(response.code, response.msg.orEmpty().ifBlank { "短剧信息加载失败" })
 }
 
 /** Reports the newest episode watched of a drama. */
@@ -65,36 +72,71 @@
 /** An ad exposure (the retry of a failed exposure report). */
 suspend fun DataRepository.requestSelfAdsItem(adsItem: AdsItem) = advertiseSb(adsItem, 1)
 
-/** The text to share: the user's invite link. */
-suspend fun DataRepository.getRequestResultMsg(): String = requestInviteLink().data.orEmpty()
+/** The text to share: the user's invite link. Fails when there is no link, so that no empty text is shared. */
+suspend fun DataRepository.getRequestResultMsg(): String =
+    requestInviteLink().data.orEmpty().orFail("邀请链接获取失败")
 
 suspend fun DataRepository.requestUserInfo() = userInfo { }
 
-/** One segment [name] of the playlist folder [baseUrl], into [folder]. */
-suspend fun DataRepository.requestTsFiles(baseUrl: String, name: String, folder: String) = downloadTs("$baseUrl/$name", folder, name)
+/** One segment [name] of the playlist folder [baseUrl], into [folder]. Fails when [baseUrl] is blank. */
+suspend fun DataRepository.requestTsFiles(baseUrl: String, name: String, folder: String) =
+    downloadTs(baseUrl.orFail("视频分片地址为空") + "/$name", folder, name)
 
 suspend fun DataRepository.downloadTsFile(basePath: String, parentFileName: String, tsModel: M3U8TsModel) =
     downloadM3u8Ts(basePath, parentFileName, tsModel)
 
 /** The playlist of an episode, into [folder]/[name]. */
 suspend fun DataRepository.downloadM3u8File(itemData: VideoAnthologyModel, folder: String, name: String): M3U8Model =
-    playlist(itemData.url.orEmpty(), itemData.encryptedLink.orEmpty(), folder, name)
+    playlist(
+        itemData.url.orEmpty(),
+        itemData.encryptedLink.orEmpty(),
+        folder,
+        name,
+        missing = "该视频暂无播放地址",
+        failure = "视频加载失败"
+    )
 
 /** The playlist of a self-video ad, into [folder]/[name]. */
 suspend fun DataRepository.downloadSelfVideo(adsData: AdsItem, folder: String, name: String): M3U8Model =
-    playlist(adsData.material.orEmpty(), adsData.encryptM3u8Link.orEmpty(), folder, name)
+    playlist(
+        adsData.material.orEmpty(),
+        adsData.encryptM3u8Link.orEmpty(),
+        folder,
+        name,
+        missing = "该广告暂无播放地址",
+        failure = "广告视频加载失败"
+    )
 
-private suspend fun DataRepository.playlist(url: String, encryptedUrl: String, folder: String, name: String): M3U8Model {
+/**
+ * The playlist at [url] or [encryptedUrl], into [folder]/[name]. Fails with [missing] when both
+ * addresses are blank, and with [failure] when the request brings no playlist.
+ */
+private suspend fun DataRepository.playlist(
+    url: String,
+    encryptedUrl: String,
+    folder: String,
+    name: String,
+    missing: String,
+    failure: String
+): M3U8Model {
+    if (url.isBlank() && encryptedUrl.isBlank()) throw ApiException(-1, missing)
     var model: M3U8Model? = null
     getM3U8Info(url, encryptedUrl, folder, name) { model = it }
-    return model ?: throw ApiException(-1, "视频加载失败")
+    return model ?: throw ApiException(-1, failure)
 }
 
-/** The ad video of ad page [position]. */
+/**
+ * The ad video of ad page [position]. The error tells a request without an answer from an answer
+ * without an ad.
+ */
 suspend fun DataRepository.requestAdsVideo(position: Int): AdsItem {
+    var answered = false
     var item: AdsItem? = null
-    adsVideoList { item = it?.theaterSelfDrawVideo }
-    return item ?: throw ApiException(-1, "暂无广告")
+    adsVideoList {
+        answered = it != null
+        item = it?.theaterSelfDrawVideo
+    }
+    return item ?: throw ApiException(-1, if (answered) "暂无广告" else "广告加载失败")
 }
 
 /** The play page's banner ads. */
@@ -104,7 +146,9 @@
     return list
 }
 
-suspend fun DataRepository.downloadFile(originUrl: String, file: File) = downloadFile(originUrl, file.path)
+/** The file at [originUrl], into [file]. Fails when [originUrl] is blank. */
+suspend fun DataRepository.downloadFile(originUrl: String, file: File) =
+    downloadFile(originUrl.orFail(NO_DOWNLOAD_ADDRESS), file.path)
 
 /** Collects (1) or drops (0) a drama. */
 suspend fun DataRepository.requestUserLike(seriesId: Long, like: Int, resourceType: String = "drama") = likeVideo(seriesId, like)
@@ -117,4 +161,4 @@
 suspend fun DataRepository.videoDetails(id: Long, callback: VideoDetailsCallback2) = videoDetails(id) { callback(it) }
 suspend fun DataRepository.likeVideo(id: Long, type: Int, callback: LikeResultCallback) = likeVideo(id, type) { callback(it) }
 suspend fun DataRepository.downloadFile(url: String, path: String, onFile: ((File) -> Unit)?, onDone: DownloadCallback) =
-    downloadFile(url, path, onFile) { file, folder -> onDone(file, folder) }
+    downloadFile(url.orFail(NO_DOWNLOAD_ADDRESS), path, onFile) { file, folder -> onDone(file, folder) }
